The shipping option list is meant to bring the selected row into view, but the scroll can be lost or aimed at the wrong place. A list submitted before the adapter is attached never scrolls. When two lists arrive in quick succession, the scroll for the first still runs, even if the second has nothing selected. After detaching, the adapter holds on to its former RecyclerView and keeps scrolling it. The scroll should always follow the newest list and the view currently attached, including a list already in place at attachment, so users see their chosen shipping area.

The scroll lives entirely at the end of submitItems. It looks up the first selected index in the list just passed in and, if there is one, posts a ScrollToPositionRunnable carrying that index through recyclerView. Two things are fixed at that moment: the index, and whether there is a view to post to. Neither is looked at again when circumstances change, and all three symptoms come from that.

The first symptom is the early submission. The field recyclerView is null until onAttachedToRecyclerView runs, so the safe call does nothing, and onAttachedToRecyclerView only stores the view. Take five areas with the last one selected, submitted before attachment: index is 4, nothing is posted, and the list later opens without moving to row 4. The existing comment admits this, but for the user it is a plain miss. Once attaching also looks for the selected row, the same sequence posts a scroll to 4 as soon as the view arrives.

The second symptom is the outdated scroll. Suppose an attached adapter gets three areas with the third selected, and before the queue runs it gets the same areas with none selected. Today the first call leaves a runnable for position 2, the second finds index -1 and posts nothing, and the leftover runnable still scrolls to 2. If the second list selects row 1 instead, both runnables run, 2 and then 1, so the end position is right but the first scroll is wasted. Remembering the pending runnable and cancelling it before looking at the new list gives no scroll in the first case and only the scroll to 1 in the second.

The cancel therefore has to come before the check for a selection, not inside the branch that posts. A list with nothing selected is exactly the case in which no new runnable would displace the old one. Cancelling one that has already run is harmless, because removeCallbacks simply finds nothing to remove, so I don't need the runnable to report back when it finishes.

The third symptom is detachment. The adapter sets recyclerView on attach and never lets go of it, so a later submitItems would post to a view that no longer shows this adapter. Clearing the field on detach fixes that, and any scroll still waiting on that view should be cancelled at the same time, while the adapter can still reach it. I compare identity first, so that a detach from some other RecyclerView doesn't wipe the current one. Submissions made while detached then fall into the early-submission case and are picked up on the next attach.

I considered having the runnable work out the selected index when it runs, which would also avoid an outdated position. That means changing the constructor of ScrollToPositionRunnable, which other code in the module can reach, and it would still leave redundant scrolls in the queue. Keeping the runnable as it is and managing which one is pending is the smaller change. I also keep posting rather than scrolling directly, since the dispatched changes still need to be laid out first, and attachment should behave the same way as submission.

One consequence is worth stating: every attachment with a selected row now scrolls to it, including a reattachment after the user has scrolled elsewhere. That suits a list whose purpose is to show the current choice. The program's ShippingAreaListView builds the adapter with just its listener, and both that construction and the signature of submitItems stay valid. A single submission to an attached adapter with nothing pending still posts one scroll to the first selected index.

Tests should cover submitting before attaching and expecting a scroll to the selected index, submitting a selected list and then an unselected one before the queue drains and expecting none, and submitting after detachment and expecting the former view to be left alone. They need a controllable main looper, because the interesting moments fall between posting and running. A reattachment to a second RecyclerView is a useful last case, since it exercises clearing and rescheduling together.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for shipping-area radio rows. submitItems swaps in a new list through a
- * DiffUtil diff and then scrolls to the first selected row. Each row's click passes its item to
+ * DiffUtil diff and then scrolls to the first selected row. Attaching to a RecyclerView scrolls
+ * there as well, and only the newest scroll stays pending. Each row's click passes its item to
  * the listener given at construction.
  */
 package app.shoppingcart.shippingfooter.ui
@@ -18,9 +19,21 @@
         RecyclerView.Adapter<ShippingOptionHolder>() {
     private var recyclerView: RecyclerView? = null
     private var items: List<ShippingDataWrapper> = listOf()
+    // The scroll posted last, kept so that it can be cancelled while it is still waiting.
+    private var pendingScroll: Runnable? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // Covers a list that was submitted while no RecyclerView was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the current view is released; a detach from any other one changes nothing.
+        if (this.recyclerView === recyclerView) {
+            cancelPendingScroll()
+            this.recyclerView = null
+        }
     }
 
     fun submitItems(items: List<ShippingDataWrapper>) {
@@ -31,12 +44,27 @@
         this.items = items
         diffResult.dispatchUpdatesTo(this)
 
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // Cancelled even if nothing is selected now: a waiting position belongs to an older list.
+        cancelPendingScroll()
         val index = items.indexOfFirst { it.selected }
-        if (index >= 0) {
-            // Posted so the scroll runs after the dispatched changes are laid out; before
-            // attachment recyclerView is null and no scroll happens.
-            recyclerView?.post(ScrollToPositionRunnable(index, this))
+        // Without a RecyclerView there is nothing to scroll yet; attaching calls this again.
+        val target = recyclerView
+        if (index >= 0 && target != null) {
+            val scroll = ScrollToPositionRunnable(index, this)
+            pendingScroll = scroll
+            // Posted so the scroll runs after the dispatched changes are laid out.
+            target.post(scroll)
         }
+    }
+
+    private fun cancelPendingScroll() {
+        // Removing a scroll that has already run has no effect.
+        pendingScroll?.let { recyclerView?.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     override fun getItemCount() = this.items.size
